When the login activity is already running and receives another intent, that intent is ignored, because only the intent present at first creation is parsed. A later deep link should be parsed and lead to the token screen, while a relaunch carrying no data or extras must leave the current screen alone.

The only call to intentExtrasParser.parse sits inside the savedInstanceState == null branch, so it runs once, on the intent that first creates the activity. If Android hands a later intent to the same instance, nothing here parses it and the user stays on the current screen. Whether that delivery happens depends on the launch mode or the intent flags, which still have to be checked in the manifest and in whatever starts the activity.

The platform's hook for this is onNewIntent, so I override it and repeat the two steps that first creation performs: parse the intent, then apply Replace(Screen.Login.EnterToken()). Parsing alone might be enough if the token screen observes the result, but nothing here guarantees that, and a fresh screen gives the new link the same treatment as the first one. Calling super.onNewIntent first matters, because FragmentActivity then stops treating the fragment state as saved, and the replacement can be committed even if the activity was stopped.

The parser needs care. It is injected only on first creation, so a recreated activity holds an uninitialised lateinit property, and calling parse on it would throw. I therefore move the opening of Scope.EnterToken and the inject call into a private function, which onNewIntent uses only when the property is not initialised. After a rotation the scope is probably still open, so it has to be checked that opening it again is harmless, and also that removing the old token fragment does not close the scope its replacement needs.

A new intent with neither extras nor data, such as a typical launcher relaunch, returns early, so a half-typed token is not thrown away. An intent with one extra, say "key" set to "abc", is ignored today; with the override it is stored through setIntent, parsed, and followed by a new token screen. Tests should pin down both inputs, plus the second one delivered after recreation, where the parser must be injected before it is used.

@@ -8,6 +8,7 @@
  */
 package com.lorvotix.seltarix.vvm.screen.login
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -61,13 +62,32 @@
         // Skipped on recreation, so the scope is not reopened and the first screen is not added
         // twice; the fragment manager restores the existing fragment.
         if (savedInstanceState == null) {
-            Seltarix.scopes().open(Scope.EnterToken)
-            (Seltarix.scopes().get(Scope.EnterToken) as EnterTokenComponent).inject(this)
+            injectFromEnterTokenScope()
             intentExtrasParser.parse(intent)
             navigator.applyCommands(
                 arrayOf<Command>(Replace(Screen.Login.EnterToken()))
             )
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain relaunch carries nothing to parse, so the current screen is kept.
+        if (intent.extras == null && intent.data == null) {
+            return
+        }
+        setIntent(intent)
+        // onCreate skips the injection on recreation, so the parser may still be missing here.
+        if (!::intentExtrasParser.isInitialized) {
+            injectFromEnterTokenScope()
+        }
+        intentExtrasParser.parse(intent)
+        navigator.applyCommands(arrayOf<Command>(Replace(Screen.Login.EnterToken())))
+    }
+
+    private fun injectFromEnterTokenScope() {
+        Seltarix.scopes().open(Scope.EnterToken)
+        (Seltarix.scopes().get(Scope.EnterToken) as EnterTokenComponent).inject(this)
     }
 
     override fun onStart() {
